While a password change request is running, the submit button only changes its label. The button still responds to taps and the three password fields can still be edited. A second tap sends another password change with whatever the fields then hold. The form should be locked while the request runs and unlocked again once the result comes back, whether it succeeds or fails.

Today, once validation passes, the submit handler sets the button text to submit_in and calls MineTaskImpl.getInstance().execute with MODIFY_PASSWORD. The old and new passwords are read from the EditTexts at that moment. Both result branches in onFinish call setLoadingViewGone() and reset the text to submit. Nothing else changes in between. mSubmit keeps its OnClickListener and stays enabled. If the user taps it again before onFinish arrives, onClick runs the same validation and starts a second request. If they have edited the fields in the meantime, that request carries different passwords. The two requests race, and the second may fail because the old password was already changed by the first.

I want to disable the submit button and the three password fields before the request starts, and enable them again in both branches of onFinish. A disabled view does not dispatch its OnClickListener, so a second tap on mSubmit simply does nothing. The fields become read-only while the request is pending, which also shows that the form is busy. I put the four setEnabled calls in one small private helper. That way the lock and the unlock cannot drift apart. One alternative is a boolean "in flight" field checked at the top of the submit case. That would block the duplicate request, but it would leave the fields editable and give no visual hint. Disabling the views covers both, and isEnabled already holds the state.

Ordering matters in one respect. The lock goes right after the text switch and before execute is called. The password arguments are still read from the EditTexts during that call. A disabled EditText still returns its text, so the values sent are unchanged. The validation toasts ("密码不能为空", "密码过于简单", "两次输入密码不一致") all fire before this point, so a rejected input never locks the form. On success the form panel is hidden anyway. Re-enabling it there keeps the state consistent and costs nothing. On failure, re-enabling is what lets the user correct the input and try again after showErrorMsg. The existing comment about the button text is extended to mention the lock, so it stays accurate.

Example: the user enters "old1", "abc123", "abc123" and taps submit twice quickly. Today both taps pass validation and two MODIFY_PASSWORD tasks are executed. With the lock, the first tap disables mSubmit, and the second tap probably never reaches onClick, so exactly one task runs. If that task fails, the error is shown, the button reads submit again, and all four views are enabled.

A test should check that, after a valid submit, mSubmit and the three EditTexts report isEnabled() false until the listener fires. It should also check that they report true after a failing result, while the content panel is still visible. The existing account tests open this activity directly and should keep working, because nothing about its construction changes.

@@ -74,6 +74,17 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Enables or disables the password fields and the submit button together, so the form cannot
+	 * be edited or submitted again while a MODIFY_PASSWORD request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mSubmit.setEnabled(enabled);
+		mLast_password.setEnabled(enabled);
+		mNew_password.setEnabled(enabled);
+		mSecond_password.setEnabled(enabled);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -95,8 +106,10 @@
 								.show();
 					} else {
 						// The button text switches to submit_in while the request runs and is
-						// reset to submit on both result paths.
+						// reset to submit on both result paths. The form is locked meanwhile and
+						// unlocked again on both result paths.
 						mSubmit.setText(R.string.submit_in);
+						setFormEnabled(false);
 						MineTaskImpl.getInstance().execute(
 								this,
 								TaskName.MineTaskName.MODIFY_PASSWORD,
@@ -113,6 +126,7 @@
 
 											setLoadingViewGone();
 											mSubmit.setText(R.string.submit);
+											setFormEnabled(true);
 											mContent.setVisibility(View.GONE);
 											mOk.setVisibility(View.VISIBLE);
 											
@@ -133,6 +147,7 @@
 										} else {
 											setLoadingViewGone();
 											showErrorMsg(resultData);
+											setFormEnabled(true);
 											mSubmit.setText(R.string.submit);
 										}
 									}
